On the player page, the season/career segment above the bar graphs always starts on the season graph. If someone switches to the career graph and then rotates the device (the tablet layout changes its media grid with orientation, so rotation is common), or the process is restored, the page comes back on the season graph and their choice is lost. Callers also have no way to open a player straight onto the career graph. The page should keep the graph the user picked across recreation. It should also let a caller ask for the career graph to be selected first. Existing intents must behave exactly as now.

Today the segment state lives only in the views. In populateViews both segment buttons get this activity as their click listener, and the left one, the season graph, is marked selected with segLeft.setSelected(true). After that, only onClick changes the state. It flips the selected flags on segLeft and segRight and swaps the visibility of careerBarGraph and seasonBarGraph between VISIBLE and INVISIBLE. Nothing records which segment is active, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again, the base class builds the views again, and the left segment is hard-selected. The user's choice of the career graph is gone.

The trigger is easy to hit. In populate the tablet media grid picks two or three columns from isPortraitOrientation, and the card width comes from the width measured in onCreate. So rotating a tablet to reflow the grid is an expected action, and it always resets the graph. The same reset happens when the system restores the process.

The fix starts with one piece of state, a boolean saying whether the career segment is selected. Every place that changes or applies the selection goes through that field. onClick's two branches repeat the same four calls in mirror image, and the code that applies a restored selection would need those four calls a third time. So I pull them into one private method that takes the wanted segment. The method stores it in the field, sets both selected flags, and sets both graph visibilities. onClick then calls it with false for segLeft and true for segRight. populateViews calls it with the field's current value once the listeners are attached, in place of the bare segLeft.setSelected(true).

The method keeps the existing rule that the hidden graph is INVISIBLE rather than GONE, so the frame does not change size. The comment that explains this moves onto the method. onClick could only ever run after a real click on one of these views, so it never checked for null. populateViews, though, already guards segLeft and segRight against being absent from the layout. Now that the method also runs from populateViews, each of the four views is null-checked inside it. A layout without the segment views then simply skips them, as it does today.

The restored value has to reach the field before populateViews runs. onCreate already reads its extras before calling super.onCreate. The comment there explains that playerId, imageUrl and the candidates must be set by the time the base class runs, and the base class is probably what calls populateViews. So I read the saved state in onCreate before super.onCreate, right after the extras block. savedInstanceState is the same bundle passed to onCreate, so nothing else has to move. Writing it is a small onSaveInstanceState override that calls super first and then stores the boolean under a private key. The key is a private constant in the same spirit as OVERLAY_ACK, since nothing outside the activity needs it.

I declare that override public. The platform method is protected, and widening is always legal. If the base loading activity already overrides it as public, a protected override would fail to compile. This file already overrides onActivityResult as public, so it is not out of place here.

The second half is letting a caller choose the first graph. I add an optional boolean extra with a public key constant next to EXTRA_ID, EXTRA_PLAYER and LEAGUE_PLAYER_LIST. I also add a three-argument getIntent overload that builds the id-only intent and puts the flag on it. The existing getIntent(Context, String) is untouched. DepthChartActivity, InjuryFragment, SortRosterActivity, TeamStatisticsActivity and PlayerResolver all keep calling it and get the same intent, with EXTRA_ID set to the id and no other extras. The tests that read EXTRA_ID and the component class from those intents keep passing. CardsRecyclerViewAdapter adds IMAGE_URL to the id-only intent and is also unaffected.

The order of precedence matters. The launching intent survives recreation unchanged, so it still says what the page was opened with. If I applied it after the saved state, a page opened on career, switched to season and then rotated would jump back to career. So the extra is read inside the extras block, and the saved state is applied afterwards and only overrides when it holds the key. With neither present, the field keeps its default of false, which means the season graph as today.

Take the common case: an intent from getIntent(context, "p5") and no saved state. careerGraphSelected is false. populateViews ends with segLeft selected, segRight not selected, seasonBarGraph VISIBLE and careerBarGraph INVISIBLE. Tapping segRight gives the mirror image and sets the field to true. On rotation the field is saved as true. The new onCreate reads it, and populateViews brings the page back with segRight selected and the career graph visible. Under the present lines the same sequence comes back with segLeft selected and the graphs in whatever state the layout inflates them.

A second case is an intent from the new overload with true, then a tap on segLeft, then a rotation. The extra sets the field to true. The saved state then holds false and wins, so the page returns on the season graph. That is the state the user left it in.

One small visible difference is that populateViews now sets the graph visibilities explicitly, even on the default season path. Before, it left them to the inflated layout. That layout probably already starts with the career graph hidden, since the left segment is marked selected and the first tap on it would otherwise have nothing to hide. So the default page should look the same. It no longer depends on the layout, though, which it has to do once the initial segment can be either one. The whole bar_stats_frame is still only made visible in populate when data.hasGraphs is true. Selecting a segment early while the frame is hidden does no harm, and populate's setData calls on both graphs do not touch visibility.

Nothing persistent changes. The favorites file, its format, the OVERLAY_ACK preference and the analytics calls are all left alone, and the new saved-state key lives only in the instance bundle. The comment above the segment wiring in populateViews currently says the left segment starts selected. That is no longer always true, so I reword it to say the segment chosen in onCreate starts selected, with the season graph as the default.

A test should pin down a few things. First, an activity built with an id-only intent shows segLeft selected and the career graph invisible. Second, a Robolectric activity created with the true extra starts with segRight selected and careerBarGraph VISIBLE. Third, clicking segRight, saving instance state and recreating restores the career selection. Fourth, saved state overrides the extra, so the true extra plus a saved false comes back on the season graph. A last check is that getIntent(context, id) still carries no graph extra, so existing callers are unchanged.

@@ -71,6 +71,11 @@
 	public static final String EXTRA_ID = "Player activity extra player id";
 	public static final String EXTRA_PLAYER = "Player activity extra player";
 	public static final String LEAGUE_PLAYER_LIST = "Player activity extra player list";
+	/**
+	 * Optional boolean extra; when true the page opens with the career graph selected instead of
+	 * the season graph. A selection restored from saved state takes precedence over it.
+	 */
+	public static final String EXTRA_SHOW_CAREER_GRAPH = "Player activity extra show career graph";
 
 	/**
 	 * Parsed page data; null until loadWithNode runs, and populate, onClick, getAdobePageDetail
@@ -100,6 +105,11 @@
 	private TextView segLeft;
 	private TextView segRight;
 	/**
+	 * Whether the career segment is the selected one; set from the intent or saved state in
+	 * onCreate, applied in populateViews and updated on every segment tap.
+	 */
+	private boolean careerGraphSelected;
+	/**
 	 * Screen width in pixels from onCreate, divided by the column count to size each tablet media
 	 * card.
 	 */
@@ -111,6 +121,11 @@
 	 * install.
 	 */
 	private static final String OVERLAY_ACK = "d league player page overlay ack";
+
+	/**
+	 * Saved-state key for the selected graph segment, so recreation keeps the user's choice.
+	 */
+	private static final String STATE_CAREER_GRAPH_SELECTED = "tablet player activity career graph selected";
 
 	@Nullable
 	@BindView(R.id.player_activity_bio_card_text)
@@ -174,6 +189,17 @@
 	{
 		Intent intent = new Intent(context, com.belravel.nba.mobile.statistics.player.TabletPlayerActivity.class);
 		intent.putExtra(com.belravel.nba.mobile.statistics.player.TabletPlayerActivity.EXTRA_ID, playerId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent carrying the player id and whether the career graph should be selected
+	 * first; passing false behaves like the id-only intent.
+	 */
+	public static Intent getIntent(Context context, String playerId, boolean showCareerGraph)
+	{
+		Intent intent = getIntent(context, playerId);
+		intent.putExtra(EXTRA_SHOW_CAREER_GRAPH, showCareerGraph);
 		return intent;
 	}
 
@@ -203,7 +229,20 @@
 				if (extras.containsKey(EXTRA_PLAYER)){
 					this.player = (FavoritePlayer)extras.getSerializable(EXTRA_PLAYER);
 				}
-			}
+				// A caller may ask for the career graph to be selected first; without the extra the
+				// season graph stays the default.
+				if (extras.containsKey(EXTRA_SHOW_CAREER_GRAPH)){
+					this.careerGraphSelected = extras.getBoolean(EXTRA_SHOW_CAREER_GRAPH, false);
+				}
+			}
+		}
+
+		// A selection saved before recreation wins over the intent, which still holds the value
+		// the page was first opened with; it is read before super.onCreate so it is set by the
+		// time the base class lays out the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAREER_GRAPH_SELECTED))
+		{
+			this.careerGraphSelected = savedInstanceState.getBoolean(STATE_CAREER_GRAPH_SELECTED, false);
 		}
 
 		// The share launcher is built after super.onCreate and gets the analytics strings, where
@@ -344,6 +383,16 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected graph segment so the page comes back on the same graph after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAREER_GRAPH_SELECTED, careerGraphSelected);
 	}
 
 	/**
@@ -454,8 +503,9 @@
 		segRight = (TextView) findViewById(R.id.button_seg_right);
 		statsFrame = (LinearLayout) findViewById(R.id.player_activity_stats_frame);
 
-		// Both segment buttons route to this activity's onClick; the left one, the season graph,
-		// starts selected.
+		// Both segment buttons route to this activity's onClick; the segment chosen in onCreate
+		// starts selected, which is the season graph unless the intent or saved state picked the
+		// career graph.
 		if (segRight != null)
 		{
 			segRight.setOnClickListener(this);
@@ -464,8 +514,9 @@
 		if (segLeft != null)
 		{
 			segLeft.setOnClickListener(this);
-			segLeft.setSelected(true);
-		}
+		}
+
+		selectGraphSegment(careerGraphSelected);
 
 		// A caller-supplied image is shown before loading finishes.
 		if (!TextUtils.isEmpty(imageUrl))
@@ -965,22 +1016,41 @@
 		}
 		else if (arg0.equals(segLeft))
 		{
-			segLeft.setSelected(true);
-			segRight.setSelected(false);
-			// The hidden graph becomes INVISIBLE rather than GONE, so both graphs keep their space
-			// and the frame does not resize.
-			careerBarGraph.setVisibility(View.INVISIBLE);
-			seasonBarGraph.setVisibility(View.VISIBLE);
+			selectGraphSegment(false);
 		}
 		else if (arg0.equals(segRight))
 		{
-			segLeft.setSelected(false);
-			segRight.setSelected(true);
-			careerBarGraph.setVisibility(View.VISIBLE);
-			seasonBarGraph.setVisibility(View.INVISIBLE);
+			selectGraphSegment(true);
 		}
 
 		super.onClick(arg0);
+	}
+
+	/**
+	 * Marks the season (false) or career (true) segment selected, remembers the choice and shows
+	 * its graph. The hidden graph becomes INVISIBLE rather than GONE, so both graphs keep their
+	 * space and the frame does not resize. Views missing from the layout are skipped.
+	 */
+	private void selectGraphSegment(boolean career)
+	{
+		careerGraphSelected = career;
+
+		if (segLeft != null)
+		{
+			segLeft.setSelected(!career);
+		}
+		if (segRight != null)
+		{
+			segRight.setSelected(career);
+		}
+		if (seasonBarGraph != null)
+		{
+			seasonBarGraph.setVisibility(career ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (careerBarGraph != null)
+		{
+			careerBarGraph.setVisibility(career ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
     @Optional
